The refresh bar above the action list always carries the same fixed label, so someone scrolling a long list cannot tell how far it has loaded or how many pages there are, although the view already learns the page count from the server.

Give screens an option, setShowPagePosition(boolean), that adds the last page to have arrived and the page count to the bar, for example "(2/5)" after the label. It is off by default. A page still loading or failed must not be counted, a single-page list keeps the plain label, and a reload starts from the plain label again.

The refresh bar is a TextView that bind creates as a local variable and gives its text once, from R.string.clist_full_refresh. No field keeps a reference to it in the view after bind returns, so its text does not follow the state of the list. Meanwhile postUpdate copies the server's page count into pageCount every time a page arrives. The information a reader of a long list wants is therefore already in the view, and what is missing is a way to put it on screen.

The refresh bar is the natural place. It is always there, it belongs to the list as a whole, and it needs no extra row. The loading footer would be worse, because it is hidden whenever no load is running, which is exactly when someone pauses to wonder how much is left. So I turn the local variable into a field and let the bar carry a short suffix behind its existing label.

I make this an option that starts off. The activity that builds this view with the plain constructor should keep the label it has today, and a screen that wants the position asks for it. The setter is an instance method like showResult, since it is meant for the screen that owns the view and not for the helper tasks that go through the static accessors. It may be called before bind, when there is no bar yet, so the method that writes the label returns early in that case. The choice is still remembered and takes effect when the first page arrives. Called later, it rewrites the label at once from what is already known.

The tempting shortcut is to print pageIndex directly, but that number is the page being asked for, not the page that is there. The scroll listener calls increasePage before it starts the thread that loads the next page. With pageIndex in the label, a list of five pages with two loaded would claim 3/5 while the third page is still on its way, and would go on claiming it if that load failed. I therefore add a separate loadedPage field, which takes the value of pageIndex only in postUpdate, where the result has been stored and its page count is read.

postUpdate exists to move work from the loader's thread to the UI thread, so the label must not be written there directly. I post a second runnable after CListFullUpdateTask on the same handler. Messages posted that way run in order, so the label changes only after the list has taken its new rows. The runnable reads the fields when it runs and does not carry a copied page number. If a reload clears loadedPage before the runnable's turn comes, it then writes the plain label and not a stale position.

Reload needs a step of its own. It sets pageIndex back to 1, but an old position such as 4/5 would otherwise remain in the bar until a new page arrives, and an empty answer probably never reaches postUpdate at all, since the load task has a separate task for that case. Setting loadedPage to 0 and rewriting the label right there covers both. Reload shows the loading dialog in the same stretch of code, so it already has to run on the UI thread. The price is that after a failed reload the bar stays plain even if old rows are still in the list, which I prefer to a number from a round that has ended.

Not every count deserves a suffix. With a count of 1 there is nothing further to load, and 1/1 is only noise. A count of 0, or one smaller than the page that just arrived, would give nonsense such as 1/0 or 3/2. The suffix therefore appears only when pageCount is above 1 and loadedPage lies between 1 and pageCount. In every other case the bar gets the same string resource as now.

Take a list of five pages with the option on. Today the bar reads the plain label before, during and after every load. With the change it reads the label followed by (1/5) once the first page is in, keeps (1/5) while pageIndex is already 2 and the next page loads, and moves to (2/5) when that page arrives. A reload at that point brings back the plain label, and the first page of the new round gives (1/5) again. With the option off, all of these steps show the plain label.

The suffix consists only of digits, a slash and brackets, so it needs no new string resource and no translation. The label itself still comes from the existing resource, fetched through the activity that also builds the bar.

A test should pin the default first: without the setter, the label stays equal to the resource after a page has loaded. With the option on, it should check the suffix after the first and second page, the unchanged suffix after a failed second page, the plain label for a single-page list and straight after a reload, and that calling the setter before bind does not throw.

@@ -76,6 +76,15 @@
     private boolean refreshing;
     /** Whether no answer has come from the server yet. */
     private boolean initial = true;
+    /** The bar above the list that loads it anew; null until bind has built it. */
+    private TextView refreshBar;
+    /** Whether the refresh bar also tells how far the list has been loaded. */
+    private boolean showPagePosition;
+    /**
+     * The last page that has arrived, 0 while none has in this round. Unlike pageIndex it does not
+     * count a page that is still loading or has failed.
+     */
+    private int loadedPage;
 
     public CListFullView(Context context) {
         super(context);
@@ -93,7 +102,7 @@
         listView = new XListView(activity);
         listView.setStateCallback(new CListFullReloadListener(this));
         listView.setScrollCallback(new CListFullScrollListener(this));
-        TextView refreshBar = new TextView(activity);
+        refreshBar = new TextView(activity);
         refreshBar.setText(R.string.clist_full_refresh);
         refreshBar.setGravity(Gravity.CENTER);
         refreshBar.setPadding(0, 8, 0, 8);
@@ -116,6 +125,33 @@
     }
 
     /**
+     * Sets whether the refresh bar shows the last page that has arrived and the page count after
+     * its label, as in "(2/5)". Off by default. Call it on the UI thread, before or after bind.
+     */
+    public void setShowPagePosition(boolean showPagePosition) {
+        this.showPagePosition = showPagePosition;
+        updateRefreshBar();
+    }
+
+    /**
+     * Writes the refresh bar's label anew, with the page position if it is wanted and known.
+     */
+    private void updateRefreshBar() {
+        // Before bind there is no bar; the choice shows once the first page has arrived.
+        if (refreshBar == null) {
+            return;
+        }
+        // A single page has no position worth telling, and a count below the loaded page is not
+        // to be trusted.
+        if (showPagePosition && pageCount > 1 && loadedPage > 0 && loadedPage <= pageCount) {
+            refreshBar.setText(activity.getString(R.string.clist_full_refresh)
+                    + " (" + loadedPage + "/" + pageCount + ")");
+        } else {
+            refreshBar.setText(R.string.clist_full_refresh);
+        }
+    }
+
+    /**
      * Takes a failed result: the load has ended, and the server's message is told.
      */
     public void showResult(ActionResult result) {
@@ -139,6 +175,9 @@
         view.refreshing = true;
         view.pageIndex = 1;
         view.lastVisibleItem = 0;
+        // The old position ends with the old round, even if the new one brings no page.
+        view.loadedPage = 0;
+        view.updateRefreshBar();
         view.loadingDialog.show();
         new Thread(view.loadTask).start();
     }
@@ -152,14 +191,23 @@
     }
 
     /**
-     * Takes the page count the server gave and hands the page to the list on the UI thread.
-     */
-    public static void postUpdate(CListFullView view) {
+     * Takes the page count the server gave and hands the page to the list on the UI thread, then
+     * brings the refresh bar up to date there.
+     */
+    public static void postUpdate(final CListFullView view) {
         // pageData must already be stored by setPageData; if it is still null, this line throws.
         view.pageCount = view.pageData.pageCount;
+        view.loadedPage = view.pageIndex;
         // The list may only be changed on the UI thread, so the update is posted rather than run
         // on the loader's thread.
         view.handler.post(new CListFullUpdateTask(view));
+        // Posted second, so the bar names the page only after the list has taken it.
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.updateRefreshBar();
+            }
+        });
     }
 
     public static Context getHostContext(CListFullView view) {
